The camera permission coroutine collapses every outcome into one boolean: permissionState is true whenever no request is launched. A screen cannot tell an already granted permission from one where a rationale should be shown first, or from one that is missing but not asked for because the captured flag is true. All three look the same, so the UI cannot show the right message or button. Callers should be able to optionally receive which of these cases applied on each pass. The existing boolean state and constructor must keep working as they do today.

Today invokeSuspend reads the captured Boolean permissionGranted and returns early when it is null, touching nothing. Otherwise it computes shouldRequestPermission as the negation of isGranted() or shouldShowRationale() or the flag, writes the inverse of that into permissionState, and launches the request only when all three are false. The comment says it plainly: the state is true exactly when no request is launched.

That is the whole weakness. Three different situations end in the same true. The permission may already be granted, a rationale may be due, or the permission may be missing while the flag is true. A screen observing only permissionState has to call permissionHelper again to find out which one it is, repeating the decision this coroutine has just made, and possibly getting a different answer if the system state changed in between. The coroutine is the one place that knows which branch was taken, so it should report it.

I want to keep permissionState exactly as it is, because callers of the four-argument constructor rely on it and the boolean is still useful. The detailed result therefore goes into a second, optional MutableState. One alternative the code suggests is widening permissionState itself to hold something richer. That would break every caller that passes a MutableState<Boolean>. Another is adding more boolean states, one per case, which multiplies constructor parameters and lets them disagree. A small nested enum Outcome with GRANTED, RATIONALE_NEEDED, NOT_REQUESTED and REQUESTED, carried in a single MutableState<Outcome>, says the same thing in one value that cannot be inconsistent.

The constructor gains a five-argument overload that takes the outcome state before the continuation. The existing four-argument constructor delegates to it with null, so current callers construct the same object and see the same behaviour. The new field outcomeState is public final like the other captured values. create must forward it, otherwise invoke, which always runs a fresh copy made by create, would silently drop the outcome state on every launch. invoke itself needs no change.

In invokeSuspend I replace the single boolean expression with an if/else chain that picks the outcome. The order matters. The old expression short-circuits, calling isGranted() first, shouldShowRationale() only if that was false, and only then looking at the flag. The chain keeps that order and that laziness, so shouldShowRationale() is still never called when the permission is granted. shouldRequestPermission becomes outcome == Outcome.REQUESTED, which is true exactly when all three checks were false, the same condition as before. permissionState still receives its negation. The outcome state, when present, is written next, and only then is the request launched. So by the time launchPermissionRequest runs, observers already see REQUESTED.

The null flag case stays as it is. The early return happens before any outcome is computed, so neither state is written and nothing is launched. I considered adding a pending value, but writing it would overwrite a result from an earlier pass whenever the flag goes back to null. That would also break the rule that a null flag leaves state untouched. The comment at that return and the header comment need to say that both states are left alone and that the outcome state is optional.

Two examples. With isGranted() false, shouldShowRationale() true and the flag false, the current code yields shouldRequestPermission false, sets permissionState to true and launches nothing. The new code does the same and also sets the outcome state to RATIONALE_NEEDED. With all three false, today permissionState becomes false and the request launches. Afterwards the same happens and the outcome state reads REQUESTED. With the permission granted and the flag true, both versions set permissionState to true. The outcome is GRANTED, not NOT_REQUESTED, because the granted check comes first.

Unboxing the flag in the chain is safe, because the null check has already returned by then. The if(permissionGranted) test works on a known non-null Boolean. The null guard on outcomeState is part of the feature, not a defensive extra, because null is what the four-argument constructor passes. There is no ambiguity between the two constructors, since they differ in arity.

A test should pin down each of the four outcomes against a fake PermissionChecker, together with the matching permissionState value. It should check that launchPermissionRequest is called only for REQUESTED. It should check that shouldShowRationale is not consulted when isGranted returns true, and that a null flag leaves both states at their initial values. It should also check that a coroutine built through create, as invoke does, still writes the outcome state.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that decides, once per launch, whether to ask for the camera permission, and
- * records the outcome in permissionState. invoke makes a fresh copy through create and runs it at
- * once; it never suspends.
+ * records the outcome in permissionState. When an outcome state is supplied it also receives which
+ * case applied. invoke makes a fresh copy through create and runs it at once; it never suspends.
  */
 package app.camera;
 
@@ -22,24 +22,48 @@
 @DebugMetadata(c = "tormevan.app.ui.screens.camera.CameraScreenKt$CameraScreen$1$5$1", f = "CameraScreen.kt", l = {}, m = "invokeSuspend")
 public final class CameraPermissionCoroutine extends SuspendLambda implements Function2 {
 
+    // Finer-grained result of one pass, for callers that need more than permissionState.
+    public enum Outcome {
+        // The permission is already granted; no request is launched.
+        GRANTED,
+        // A rationale should be shown first; no request is launched.
+        RATIONALE_NEEDED,
+        // permissionGranted is true while the permission is missing; no request is launched.
+        NOT_REQUESTED,
+        // None of the above applied, so the permission request is launched.
+        REQUESTED
+    }
+
     public final Boolean permissionGranted;
     public final PermissionChecker permissionHelper;
     public final MutableState<Boolean> permissionState;
+    // Optional; null when the caller only needs permissionState.
+    public final MutableState<Outcome> outcomeState;
 
     public CameraPermissionCoroutine(
             Boolean permissionGranted,
             PermissionChecker permissionHelper,
             MutableState<Boolean> permissionState,
             Continuation<? super CameraPermissionCoroutine> continuation) {
+        this(permissionGranted, permissionHelper, permissionState, null, continuation);
+    }
+
+    public CameraPermissionCoroutine(
+            Boolean permissionGranted,
+            PermissionChecker permissionHelper,
+            MutableState<Boolean> permissionState,
+            MutableState<Outcome> outcomeState,
+            Continuation<? super CameraPermissionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.permissionGranted = permissionGranted;
         this.permissionHelper = permissionHelper;
         this.permissionState = permissionState;
+        this.outcomeState = outcomeState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraPermissionCoroutine(permissionGranted, permissionHelper, permissionState, continuation);
+        return new CameraPermissionCoroutine(permissionGranted, permissionHelper, permissionState, outcomeState, continuation);
     }
 
     @Override
@@ -56,18 +80,24 @@
 
         Boolean permissionGranted = this.permissionGranted;
 
-        // A null flag means no decision yet: the state is left untouched and nothing is launched.
+        // A null flag means no decision yet: both states are left untouched and nothing is launched.
         if(permissionGranted == null) return Unit.INSTANCE;
 
-        // A request is needed only when all three are false. For example, not granted, no
-        // rationale and permissionGranted false gives true, so the state becomes false and the
-        // request launches.
-        boolean shouldRequestPermission = !(permissionHelper.isGranted() ||
-                permissionHelper.shouldShowRationale() ||
-                permissionGranted);
+        // The checks run in this order and stop at the first that holds. A request is needed
+        // only when all three are false. For example, not granted, no rationale and
+        // permissionGranted false gives REQUESTED, so the state becomes false and the request
+        // launches.
+        Outcome outcome;
+        if(permissionHelper.isGranted()) outcome = Outcome.GRANTED;
+        else if(permissionHelper.shouldShowRationale()) outcome = Outcome.RATIONALE_NEEDED;
+        else if(permissionGranted) outcome = Outcome.NOT_REQUESTED;
+        else outcome = Outcome.REQUESTED;
+
+        boolean shouldRequestPermission = outcome == Outcome.REQUESTED;
 
         // The state is true exactly when no request is launched.
         permissionState.setValue(!shouldRequestPermission);
+        if(outcomeState != null) outcomeState.setValue(outcome);
 
         if(shouldRequestPermission) permissionHelper.launchPermissionRequest();
         return Unit.INSTANCE;
